Recharge plans always appear in the order the server returns them, both inside each plan tab and in the search results, so finding the cheapest or dearest plan means scrolling the whole list. Let the user choose between the listed order, price low to high and price high to low, offered only while plans are being browsed. The listed order stays the default, and tabs keep their own order and the open tab. Plans whose price cannot be read as a number go last. The choice should survive loading plans for another operator or circle.

When a plan response succeeds, its items are copied into planList with addAll and the same list goes to setTabs. setTabs collects the plans whose short description equals a tab's key into subPlanesList and stores that list as it is. Nothing along that path looks at the price, so the order inside a tab is simply the order of the response.

Search has the same limitation. filterWithQuery hands the result of onQueryChanged straight to planSearchResultAdapter, and for an empty query it hands over planList itself. A user who wants the cheapest match still has to read every row. Tabs and search results should therefore follow the same choice, otherwise the screen contradicts itself as soon as somebody types.

I offer three orders: as listed, price ascending and price descending. Validity is tempting too, but it is free text, and values such as a number of days, a month or an open-ended wording have no dependable common measure. Price is text as well, but it normally reads as a number, so it can be compared honestly.

The obvious shortcut is to sort planList once, before setTabs. I decide against it because tabs are built from the plans, most likely in the order their descriptions first appear, so a cheap plan could drag its whole tab to the front. It would also lose the server order, leaving nothing to return to when the user picks the listed order again. So planList stays untouched, and sortPlans returns a fresh list for each tab and for each set of search results.

Comparing prices as text would be wrong: as strings, 1299 comes before 299. planPrice trims the value, drops thousands commas and calls toDoubleOrNull, which gives null instead of throwing for text that is not a number. Plans without a readable price are split off first and appended after the sorted ones in both directions, so reversing the order never floats them to the top. The standard library sorts are stable, so equal prices keep their listed order.

Take a Data tab whose plans arrive with the values 299, 19 and 149. Today filterPlanList holds 299, 19, 149 for that tab and the user sees exactly that. With price low to high it holds 19, 149, 299, and with high to low it holds 299, 149, 19. With the default it is still 299, 19, 149, so nobody who ignores the option notices a difference.

For search, suppose 1,299, 299 and 199 all match a query, in that order. Today the adapter receives them in that order. Under low to high, planPrice reads them as 1299, 299 and 199, and the adapter receives 199, 299 and 1,299. If a fourth match has a word in place of a price, it comes after these three whichever direction is chosen.

The choice needs a place on screen. A new view in the layout would reach beyond this class, whereas the activity can build an options menu in code, so I add a submenu with an exclusive checkable group. The labels sit in the PlanSort enum as plain text; moving them to string resources is sensible later, but works without it. onOptionsItemSelected handles only the sort group and passes everything else to super, so whatever the base class does with other items, probably the up button, still happens.

The submenu makes sense only while plans are visible. hideLayout and showLayout already mark the switch between manual amount entry and plan browsing, so each of them tells showSortMenu which state applies. That invalidates the menu only when the state changes, and onCreateOptionsMenu rebuilds it with the right visibility and the current choice checked. It starts hidden, which suits a launch where no plans have arrived yet.

Changing the order while plans are on screen means rebuilding the tabs. changePlanSort remembers the current page, calls setTabs and then returns to that page without animation. The tab order does not depend on the sort, so the same index means the same tab. If the search box holds text, the filter runs again, so the visible results reorder as well. Visibility is left alone, so an active search stays in front of the tabs.

One trap is a changed operator. Picking another operator probably does not load plans until a circle is picked too, so the old plans can still be showing while selectedOperatorID already names the new one. Rebuilding the pages then would probably pair old plans with the new operator. I record the operator in plansOperatorID when a response is stored, and changePlanSort only remembers the choice when the two differ or when planList is empty. The next successful response passes through setTabs and picks the choice up.

Rebuilding on a tap also makes the tab mediator matter more. Today each run creates a TabLayoutMediator, attaches it and forgets it, so every rebuild leaves another set of listeners on the same tab layout and pager. That happens once per load; with sorting it would happen on every change of order. I keep the mediator in a field and detach the previous one before attaching its successor.

For callers nothing moves. MobileNumberActivity starts this screen with an Intent, and no new extra is required or read. The choice lives in the activity, so it survives another plan load but not a fresh opening of the screen, which seems right for a browsing preference. The one assumption to check is that the base activity does not declare onCreateOptionsMenu with a nullable parameter.

A test should pin down the ordering first: 299, 19, 149 in all three orders, 1,299 against 299 to prove the comparison is numeric, two equal prices keeping their listed order, and an unreadable price landing last in both directions. On the screen itself I would check that the second tab stays open after a change of order, that an active query shows reordered results, that the submenu is absent in manual amount mode, and that a second load keeps the chosen order.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,9 +89,31 @@
     private lateinit var planSearchResultAdapter: BaseRecyclerAdapter<MobilePlanData, MobilePlanItemBinding>
     /**
      * Holds the latest successful plan response and is replaced on each success; the search filter
-     * reads from it.
+     * reads from it. It keeps the order the server sent, whatever sort order is chosen.
      */
     private val planList = ArrayList<MobilePlanData>()
+    /**
+     * The operator that was selected when planList was last filled. It differs from
+     * selectedOperatorID while a newly picked operator still waits for its plans.
+     */
+    private var plansOperatorID = -1
+    /**
+     * Applies within each tab and to the search results; the order of the tabs never depends on
+     * it.
+     */
+    private var planSort = PlanSort.LISTED
+    private var sortMenuVisible = false
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private enum class PlanSort(val label: String) {
+        LISTED("As listed"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low")
+    }
+
+    private companion object {
+        const val MENU_GROUP_SORT = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +122,83 @@
         initView()
         setListener()
     }
+
+    /**
+     * Builds the sort submenu in code. Each option uses its PlanSort ordinal as item id, and the
+     * group id tells these options apart from any other menu item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort plans")
+        for (sort in PlanSort.values()) {
+            sortMenu.add(MENU_GROUP_SORT, sort.ordinal, sort.ordinal, sort.label)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.getItem(planSort.ordinal).isChecked = true
+        sortMenu.item.isVisible = sortMenuVisible
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_SORT) {
+            item.isChecked = true
+            changePlanSort(PlanSort.values()[item.itemId])
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showSortMenu(visible: Boolean) {
+        if (sortMenuVisible != visible) {
+            sortMenuVisible = visible
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs in the new order, returns to the tab that was open and refreshes an active
+     * search.
+     */
+    private fun changePlanSort(sort: PlanSort) {
+        if (sort == planSort) return
+        planSort = sort
+
+        // Without plans, or with plans of a previously selected operator, the new order is only
+        // remembered. Rebuilding now would pair old plans with the new operator; the next
+        // successful plan load applies the order instead.
+        if (planList.isEmpty() || plansOperatorID != selectedOperatorID) return
+
+        val openTab = binding.viewpager.currentItem
+        setTabs(planList)
+        binding.viewpager.setCurrentItem(openTab, false)
+
+        val query = binding.edtSearch.text.toString()
+        if (query.isNotEmpty()) {
+            filterWithQuery(query.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves the given one untouched. Plans with equal
+     * prices keep their listed order, and plans without a readable price come last in both
+     * directions.
+     */
+    private fun sortPlans(plans: ArrayList<MobilePlanData>): ArrayList<MobilePlanData> {
+        val (priced, unpriced) = plans.partition { planPrice(it) != null }
+        return when (planSort) {
+            PlanSort.LISTED -> ArrayList(plans)
+            PlanSort.PRICE_LOW_TO_HIGH -> ArrayList(priced.sortedBy { planPrice(it) } + unpriced)
+            PlanSort.PRICE_HIGH_TO_LOW ->
+                ArrayList(priced.sortedByDescending { planPrice(it) } + unpriced)
+        }
+    }
+
+    /**
+     * The price arrives as text, so it is read as a number here; as text, 1299 would sort before
+     * 299. Thousands commas are ignored.
+     */
+    private fun planPrice(plan: MobilePlanData): Double? =
+        plan.rechargeValue?.trim()?.replace(",", "")?.toDoubleOrNull()
 
     private fun initView() {
         supportActionBar?.title = resources.getString(R.string.lbl_select_plan)
@@ -485,6 +586,7 @@
                             data.data?.let {
                                 planList.clear()
                                 planList.addAll(it)
+                                plansOperatorID = selectedOperatorID
 
                                 setTabs(it)
                                 showLayout()
@@ -536,7 +638,8 @@
                     subPlanesList.add(planList[i])
                 }
             }
-            filterPlanList[key] = subPlanesList
+            // Sorting happens per tab, so the tabs themselves stay in first-seen order
+            filterPlanList[key] = sortPlans(subPlanesList)
         }
         setTabAdapter(tabList, filterPlanList)
     }
@@ -571,12 +674,17 @@
 
         // The mediator titles each tab by its position in tabList, which keeps the titles in the
         // same first-seen order as the grouped pages.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewpager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabList[position]
-        }.attach()
+        }
+        // Every load and every change of sort order comes through here, so the previous mediator
+        // is detached to keep its listeners from piling up.
+        tabLayoutMediator?.detach()
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     /**
@@ -588,9 +696,11 @@
         binding.llPlans.hide()
         binding.cardAmount.show()
         binding.tvPay.show()
+        showSortMenu(false)
     }
 
     private fun showLayout() {
+        showSortMenu(true)
         binding.cardSearch.show()
         binding.llPlans.show()
         binding.cardAmount.hide()
@@ -605,10 +715,10 @@
     private fun filterWithQuery(query: String) {
         if (query.isNotEmpty()) {
             val filteredList = onQueryChanged(query)
-            planSearchResultAdapter.addItems(filteredList)
+            planSearchResultAdapter.addItems(sortPlans(filteredList))
             planSearchResultAdapter.notifyDataSetChanged()
         } else if (query.isEmpty()) {
-            planSearchResultAdapter.addItems(planList)
+            planSearchResultAdapter.addItems(sortPlans(planList))
             planSearchResultAdapter.notifyDataSetChanged()
         }
     }
